Signing out wipes the stored login type along with the session, so the app cannot tell which third-party provider the user signed in with last time. A returning user gets no hint and may pick the wrong provider, ending up in a different account. The user store should be able to say, also after sign-out, which provider the last non-anonymous sign-in on this device used, with the same short ids used when a login is saved ("qq", "wb", "wx", "fb"), or null when there is none. What sign-out resets today must stay reset.

The only record of how somebody signed in is the integer under FLAG_LOGINTYPE. When clear runs, it stages US_UNLOGIN for the login state and -1 for the login type, then goes on to blank the uid and the session. That is right for a logged-out state, but the old type is overwritten without being copied anywhere, so from then on the store has no answer to "which provider was it last time". A login screen that wants to point at the right button has nothing to read.

The simplest idea would be to stop resetting FLAG_LOGINTYPE. I reject that, because -1 there is part of what clear promises, and other code probably reads it to decide whether anyone is signed in. The remembered value therefore needs its own key, "last_logintype", beside the existing one. No existing key changes its name or meaning, so data already saved on devices stays readable.

Next is where to write it. Recording at login time would work for new logins, but a user who is already signed in when the app updates would have nothing recorded until the next login. It would also cover only logins that pass through saveLoginInfo, while the setters let other code store a login type directly. Recording inside clear, just before the type is lost, handles both: whatever type is in force at that moment gets carried over. It goes on the same editor as the resets, so the carried value and the wiped ones land together.

The care needed is in repeated clears. If clear simply copied the current type, a second call would copy -1 over the good value. So one private helper decides what the last type is: the current type if the state is US_NON_ANONYMOUS and the type is not -1, otherwise the value already saved. clear stores the helper's result, and the reader uses the same helper, so the answer is the same just before and just after a sign-out. Checking the state also keeps an anonymous session from displacing a real sign-in. The helper reads the preferences, not the editor, so resets staged but not yet committed do not affect it.

Take a user whose state is US_NON_ANONYMOUS and whose type is UI_TYPE_WX. Today, after clear, the type reads -1 and nothing else remembers WX. With the change, the type still reads -1, but the new key holds UI_TYPE_WX and the lookup gives "wx". A second clear finds the state at US_UNLOGIN, falls back to the saved UI_TYPE_WX and writes it again, so the lookup still gives "wx". On a fresh install both reads fall to -1, clear stores -1, and the lookup gives null.

For the outward form I prefer the provider id to the raw integer. Broker_PersonalLogic passes a provider string to saveLoginInfo along with the result, so a string in the same vocabulary is what a login screen can use directly. If the last sign-in used some other login type, null is the honest answer; reporting an older third-party login would mislead. The integer is still stored as it is, and the mapping happens only on reading.

clear takes an isLogOut argument, and Broker_PersonalLogic passes false in one place. I do not tie the new behaviour to it: remembering the provider is harmless whichever way the store is cleared, and a distinction there would be a guess about what callers mean. I also keep only the type, not the nickname or uid, since those belong to the profile that sign-out is meant to erase. The comments on the class and on clear have to say that this one value survives.

Tests should pin down the lookup for each of the four providers before and after clear, the double clear, a fresh store giving null, an anonymous state leaving the earlier provider in place, and a different login type giving null. One more should check that clear still leaves FLAG_LOGINTYPE at -1 and the state at US_UNLOGIN. Whether every non-third-party login path sets the state to US_NON_ANONYMOUS still has to be checked; one that does not would leave the earlier provider remembered.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's session and profile in a private SharedPreferences file,
  * "jusercontext", through one lazily created instance. saveLoginInfo writes a third-party login
  * result and marks the state non-anonymous, and clear resets those keys to a logged-out state.
+ * Only the type of the last non-anonymous login outlives clear; getLastProviderId reads it.
  * Generic getters and setters read or write single keys named by the FLAG and USER constants. Both
  * bulk methods stage their changes on one editor and commit once, so the keys change together.
  */
@@ -22,6 +23,11 @@
 	public final static String FLAG_UID = "uid";
 	public final static String FLAG_LOGINSTATE = "loginstate";
 	public final static String FLAG_LOGINTYPE = "logintype";
+	/**
+	 * Login type of the last non-anonymous login, written by clear before it resets
+	 * FLAG_LOGINTYPE. Private, since it lags behind while a user is signed in.
+	 */
+	private final static String FLAG_LAST_LOGINTYPE = "last_logintype";
 
 	public final static String FLAG_UNN = "u_unn";
 	public final static String FLAG_ICON = "u_icon";
@@ -92,11 +98,13 @@
 	/**
 	 * Resets the login state to US_UNLOGIN (-1) and the login type to -1, the uid, session,
 	 * profile and binding strings to "", the verified and has-password flags to 0, and the market
-	 * level and type to PL_1 and PT_BMP, all in one commit.
+	 * level and type to PL_1 and PT_BMP, all in one commit. The type of the last non-anonymous
+	 * login is carried over in the same commit, and clearing twice does not lose it.
 	 */
 	public void clear(boolean isLogOut) {
 		setAliasNumber = 0;
 		SharedPreferences.Editor editor = this.sp.edit();
+		editor.putInt(FLAG_LAST_LOGINTYPE, getLastLoginType());
 		editor.putInt(FLAG_LOGINSTATE, Broker_AccountBase.US_UNLOGIN);
 		editor.putInt(FLAG_LOGINTYPE, -1);
 
@@ -180,6 +188,38 @@
 	
 
 	/**
+	 * Provider of the last non-anonymous login on this device, also after clear: "qq", "wb", "wx"
+	 * or "fb", the ids saveLoginInfo takes. Returns null when no such login is known or when the
+	 * last one used another login type.
+	 */
+	public String getLastProviderId() {
+		int loginType = getLastLoginType();
+		if (loginType == Broker_AccountBase.UI_TYPE_QQ) {
+			return "qq";
+		} else if (loginType == Broker_AccountBase.UI_TYPE_WB) {
+			return "wb";
+		} else if (loginType == Broker_AccountBase.UI_TYPE_WX) {
+			return "wx";
+		} else if (loginType == Broker_AccountBase.UI_TYPE_FB) {
+			return "fb";
+		}
+		return null;
+	}
+
+	/**
+	 * The current login type while a user is signed in non-anonymously, otherwise the one kept by
+	 * the last clear, or -1 if there is none.
+	 */
+	private int getLastLoginType() {
+		int loginState = this.sp.getInt(FLAG_LOGINSTATE, Broker_AccountBase.US_UNLOGIN);
+		int loginType = this.sp.getInt(FLAG_LOGINTYPE, -1);
+		if (loginState == Broker_AccountBase.US_NON_ANONYMOUS && loginType != -1) {
+			return loginType;
+		}
+		return this.sp.getInt(FLAG_LAST_LOGINTYPE, -1);
+	}
+
+	/**
 	 * Single-key accessors: a missing key returns the default, and each setter commits
 	 * synchronously.
 	 */
